A graphics card's 3D and 2D benchmark marks are kept exactly as they arrive. Values copied from benchmark listings often carry thousands separators or stray spaces, such as "4,900" or " 580 ". The rest of the app turns the 3D mark into an integer when it stores a card and when it ranks a game's requirements, and a formatted mark makes those steps fail. A Gpu should always hold its two marks in plain digit form, however the value was supplied. Marks that are already clean should come back unchanged.

Right now the Gpu bean is a plain holder for strings. The nine-argument constructor and each setter store what they are given, and each getter returns it unchanged. The field comment already warns that the benchmark marks, price, tdp and date are text and have to be parsed before any numeric comparison. The rest of the program does parse the 3D mark. When the database helper stores a card it calls Integer.parseInt on getG3d_mark(), and the game check calls Integer.parseInt on getG3d_mark() again before looking up a rank. Both call sites depend on the string being a bare integer, and nothing in this class makes sure it is.

The weakness is that the bean accepts the mark in whatever form the source used. Benchmark figures are usually shown with grouping separators, and text that has been scraped or typed in tends to pick up leading or trailing blanks, sometimes non-breaking spaces. Take a mark passed as "4,900". The current constructor stores "4,900". When the card is added, Integer.parseInt("4,900") throws NumberFormatException and the card is never saved. The same applies to " 4900", because parseInt does not trim. The value is wrong at the moment it enters the object, so the object is where the fix belongs. Patching every parse site would leave the bean able to hand out a malformed mark to the next caller that parses it.

My approach is to clean both marks on the way in. One private static helper walks the string and drops commas and any whitespace or space-separator character, and keeps every other character. I use Character.isWhitespace together with Character.isSpaceChar because isWhitespace deliberately excludes the no-break space U+00A0, and that is the character that usually shows up in copied figures. The constructor and the two mark setters then store the helper's result in place of the raw argument.

I am limiting the cleaning to g3d_mark and g2d_mark. Price contains a currency symbol and a decimal point, and callers store and probably display it as given ("$1.00" in the test data), so stripping anything there would change what users see. gpu_value, tdp, power_ref, test_date and category are all passed to storage as text and never parsed in the code I know of, so they stay as they are. g2d_mark is not parsed today, but it is the same kind of figure from the same source, and treating the two marks the same way keeps the bean consistent.

I considered two other options. The getters could do the cleaning. That would leave the raw text in the fields, so anything that reads the fields directly would still see it. Fields are package-private, so another class in the Model package could do exactly that, though probably none does. Cleaning on write means the stored value is already correct. The other option was to convert the marks to int fields. The database helper, the adapter and the tests all call getters that return String, and the test compares against "4900" as a string, so changing the type would break those callers. Keeping the fields as String and tightening what they hold is the change that fits.

I am leaving the helper's treatment of null unchanged on purpose. The constructor's comment says null arguments are kept as null, and that contract applies to every field, so the helper returns null for null. Turning null into something else would be a separate decision and is not part of this fix. An empty string comes back as an empty string, so the no-arg constructor's defaults behave as before. That constructor assigns the fields directly and does not need to go through the helper.

Some inputs stay unparseable, and that is intended. "N/A" or "—" come through as they are, because I only remove separators and spacing and I am not trying to invent a number. A decimal point also stays, so "1.234" is not silently read as one thousand two hundred thirty-four. Dots are grouping separators in some locales and decimal points in others, and guessing wrong would store a mark off by a factor of a thousand. A loud parse failure is better than a quietly wrong rank. Signs and digits pass through unchanged.

Deserialization needs separate handling. Gpu is Serializable, and default deserialization writes fields directly and never calls the setters, so a Gpu that was serialized before this change, for example one held in saved state, could come back with "4,900" in it. I am adding a private readObject that calls defaultReadObject and then passes both marks through the same helper. The serialized form does not change: the same fields are written in the same way, and only the values are tidied after reading.

I checked one compatibility point in particular. The class declares no serialVersionUID, so its identifier is computed from the class shape. That computation ignores private methods, and both the helper and readObject are private, one of them also static. The computed identifier therefore stays the same and previously serialized instances can still be read. readObject needs imports for IOException and ObjectInputStream next to the existing Serializable import.

Callers see no difference for clean input. The test that expects getG3d_mark() to return "4900" and getG2d_mark() to return "580" after reading from the database still passes, because those strings contain nothing to remove. The test that adds a card with "9000" and "700" stores the same values as before. The adapter only looks at the name, and this change does not touch name.

Here are the two cases I traced by hand. new Gpu("X", "", "12,345", "", " 700 ", "", "", "", "Desktop") currently holds "12,345" and " 700 ", and adding it to the database throws while parsing the first one. With the change it holds "12345" and "700", and Integer.parseInt returns 12345. Calling setG3d_mark("4\u00a0900") currently stores the no-break space, and after the change it stores "4900".

Several comments need updating. The header says the class carries nine text fields with a getter and setter each, which is still accurate, but it should also say that the two marks are kept free of grouping characters. The field comment should state what is removed and what is kept. The constructor's comment should say that the marks go through the same cleaning as their setters, and it should keep the existing note that nulls stay null.

The tests should fix the behaviour in place. Commas and surrounding blanks are removed through the constructor and through both setters. A no-break space is removed. A string that is already clean comes back identical, and so does the empty string. Null comes back as null. "N/A" and a value containing a dot come back unchanged. A serialize-and-deserialize round trip of an instance whose fields were set directly to formatted values reads back cleaned marks and leaves the other seven strings untouched. Adding a card with a comma-formatted mark through the database helper should now succeed, and reading it back should return the plain digits.

@@ -1,10 +1,13 @@
 /*
  * Carries one graphics-card record as nine text fields plus an integer id, as a Serializable bean
  * with a getter and setter per field; it matches Cpu in shape but has 3D and 2D marks in place of
- * the single-thread figures and no socket.
+ * the single-thread figures and no socket. The two marks are kept free of grouping commas and
+ * spaces so that callers can hand them straight to Integer.parseInt.
  */
 package com.galnovik.gamerequirements.Model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Gpu implements Serializable {
@@ -16,7 +19,8 @@
     String price;
     /**
      * Benchmark marks, price, tdp and date are stored as text, so any numeric comparison needs
-     * parsing first.
+     * parsing first. The 3D and 2D marks have commas and whitespace (including no-break spaces)
+     * removed on the way in, so "4,900" is held as "4900"; every other character is kept as given.
      */
     String g3d_mark;
     String gpu_value;
@@ -44,14 +48,15 @@
 
     /**
      * Assigns all nine strings by position; because every parameter is a String, a swapped pair
-     * still compiles, and null arguments are kept as null.
+     * still compiles, and null arguments are kept as null. The two marks go through the same
+     * cleaning as their setters.
      */
     public Gpu(String name, String price, String g3d_mark, String gpu_value, String g2d_mark, String tdp, String power_ref, String test_date, String category) {
         this.name = name;
         this.price = price;
-        this.g3d_mark = g3d_mark;
+        this.g3d_mark = cleanMark(g3d_mark);
         this.gpu_value = gpu_value;
-        this.g2d_mark = g2d_mark;
+        this.g2d_mark = cleanMark(g2d_mark);
         this.tdp = tdp;
         this.power_ref = power_ref;
         this.test_date = test_date;
@@ -87,7 +92,7 @@
     }
 
     public void setG3d_mark(String g3d_mark) {
-        this.g3d_mark = g3d_mark;
+        this.g3d_mark = cleanMark(g3d_mark);
     }
 
     public String getGpu_value() {
@@ -103,7 +108,7 @@
     }
 
     public void setG2d_mark(String g2d_mark) {
-        this.g2d_mark = g2d_mark;
+        this.g2d_mark = cleanMark(g2d_mark);
     }
 
     public String getTdp() {
@@ -137,4 +142,35 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * Drops commas and any whitespace or space-separator character from a benchmark mark, so a
+     * figure copied as "4,900" or " 4 900 " is stored as "4900". Dots, signs, digits and any other
+     * characters are left in place, so a value that was never a plain integer still fails to parse
+     * rather than turning into a wrong number. Null is returned as null.
+     */
+    private static String cleanMark(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mark.length());
+        for (int i = 0; i < mark.length(); i++) {
+            char c = mark.charAt(i);
+            if (c == ',' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Default deserialization writes the fields directly and skips the setters, so the marks are
+     * cleaned again here; the serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.g3d_mark = cleanMark(this.g3d_mark);
+        this.g2d_mark = cleanMark(this.g2d_mark);
+    }
 }
